When AI recognition reports several products, the search on the main screen receives the accepted ids in whatever order the detector listed them, and an id that was detected twice is sent twice. The most likely product can therefore sit behind weaker guesses. The search should get each accepted id only once, with the most confident first; an id detected several times counts with its highest confidence, and ids of equal confidence keep their detection order. The confidence threshold, the comma-separated form, the empty search when nothing qualifies and the logged result line should stay as they are.

Today the loop in onDetected parses each confidence, compares it with AppConfig.discountRate, and appends the id and a comma to mainActivity.detectedIds straight away. After the loop that buffer, minus its last comma, becomes pendingScanCode and goes to rightFragment.searchItems. For the search, the confidence serves only as a yes or no at the threshold and is then forgotten. So the ids go out in resultList order, and nothing notices that an id has already been appended.

Take a threshold of 0.5 and three results: 7 at 0.6, 9 at 0.95, then 7 again at 0.8. The present code builds "7,9,7," and searches for "7,9,7", so the strongest match is in the middle and 7 appears twice. What I want is "9,7": 9 leads with 0.95, and 7 follows once, judged by its better reading of 0.8. With a single accepted result, say 7 at 0.9, both versions give "7".

Because the order can only be settled once every result has been seen, appending inside the loop has to go. I collect accepted ids in a map from id to best confidence and fill detectedIds afterwards from the sorted ids. Checking the buffer for an id before appending would remove repeats, but it is fragile, since "7" is also found inside "17,", and it still would not rank anything. Sorting aiResp.resultList in place would rank the results, but it would also reorder the log line, which is built in the same loop, and it would alter an object this callback was handed. A separate map leaves both alone.

Ties need a defined answer. A LinkedHashMap keeps the position of an id's first accepted detection, even when a later and better reading replaces its value, and Collections.sort is stable, so ids of equal confidence stay in detection order. For example, 7 at 0.6, 9 at 0.8 and 7 at 0.8 gives "7,9". The best value is replaced only on a strictly greater confidence, so an equal repeat changes nothing. I write the comparator as an anonymous class with Double.compare and the arguments swapped, which gives highest first and needs no newer language features or library calls. The id is turned into text with String.valueOf, which yields the same characters that append produces for it now.

The rest of the flow holds. The comparison with the threshold is still greater than or equal, so an id exactly on it is accepted. If none qualifies, the map is empty, nothing is appended, pendingScanCode keeps the empty string set just before, and searchItems is still called with it. A confidence that is not a number still makes parseDouble throw, as it does now; that is a separate question and I leave it alone. The comment at the top of the file should mention the new order and the single occurrence, since it describes what pendingScanCode contains.

Two things about the surroundings are worth checking. Whether the product list displays its matches in the order of the ids it receives depends on searchItems and probably on whatever answers the search, so the visible ranking has to be confirmed there. I also treat a repeated id as the same product recognised again, not as a quantity, which fits a value used as a search term. MainActivity registers this callback with itself and a weight text, and nothing it passes needs to change.

A test should pin the string handed to searchItems: "9,7" for the three results above, "7,9" for the tie, one id when a repeat has a reading below the threshold and one above it, and an empty string when nothing reaches the threshold. It should also run two detections in a row, to show that ids from the first do not leak into the second through the reused buffer.

@@ -1,6 +1,7 @@
 /*
  * Turns AI detection results into a product search on MainActivity. Ids whose confidence meets
- * AppConfig.discountRate are joined into pendingScanCode, which is passed to
+ * AppConfig.discountRate are joined into pendingScanCode, each id once and the most confident
+ * first. pendingScanCode is passed to
  * rightFragment.searchItems with the source given at construction. On error, pendingScanCode is
  * reset and the response message is shown in a tip popup.
  */
@@ -13,6 +14,13 @@
 import com.welterex.common.commonutils.LogUtils2;
 import com.garsavel.kpos.bean.AIDetectResult;
 import com.garsavel.kpos.bean.BaseAiResp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MainActivityAiCallback2 implements AiDetectCallback {
     public final MainActivity mainActivity;
@@ -35,10 +43,17 @@
         // each result is collected.
         mainActivity.detectedIds.setLength(0);
         String ss = "";
+        // Highest confidence of each accepted id, since one id can be detected more than once
+        Map<String, Double> bestById = new LinkedHashMap<>();
         for (AIDetectResult.InnerInfo innerInfo : aiResp.resultList) {
             // Keep only the ids whose confidence reaches the configured threshold
-            if (Double.parseDouble(innerInfo.confidence) >= AppConfig.discountRate) {
-                mainActivity.detectedIds.append(innerInfo.id).append(",");
+            double confidence = Double.parseDouble(innerInfo.confidence);
+            if (confidence >= AppConfig.discountRate) {
+                String id = String.valueOf(innerInfo.id);
+                Double best = bestById.get(id);
+                if (best == null || confidence > best) {
+                    bestById.put(id, confidence);
+                }
             }
 
             // Builds a log line for every id, including those below the threshold. For example,
@@ -53,6 +68,9 @@
             ss = builder.toString();
         }
         mainActivity.pendingScanCode = "";
+        for (String id : sortByConfidence(bestById)) {
+            mainActivity.detectedIds.append(id).append(",");
+        }
         if (!TextUtils.isEmpty(mainActivity.detectedIds)) {
             // Drops the trailing comma, so "7,9," is stored as "7,9". When no id passes the
             // threshold, pendingScanCode stays empty and searchItems is still called with it.
@@ -61,4 +79,17 @@
         LogUtils2.logWithTag("AI\u8bc6\u522b\u7ed3\u679c---", ss);
         mainActivity.rightFragment.searchItems(mainActivity.pendingScanCode, "1", "1", "0", source);
     }
+
+    // Orders the ids by confidence, highest first. The sort is stable, so ids with equal
+    // confidence stay in the order they were detected.
+    private static List<String> sortByConfidence(final Map<String, Double> bestById) {
+        List<String> ids = new ArrayList<>(bestById.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Double.compare(bestById.get(right), bestById.get(left));
+            }
+        });
+        return ids;
+    }
 }
